When a client posts a plane projection job, the only way to choose returnStream is inside the JSON body. A client that keeps one stored body and wants a streamed result on one call and a plain one on the next has to rewrite the body each time. Please let the POST address carry an optional returnStream query parameter of true or false, in any letter case, that wins over the body. Any other value, including an empty one, should be refused as an illegal argument before the analysis starts. Requests without the parameter must behave as they do today.

The POST method takes the servlet request and a deserialized parameter object, refuses a null object, and puts that object into a map under postPlaneProjectionParam. doCreateChild later copies postSpatial.returnStream onto the runner's result. So the flag has exactly one source, the body, and anything a client writes after the question mark in the address has no influence on it.

That is awkward because returnStream is a different kind of setting from the rest of the body. The body describes the projection, while this flag concerns how the result is handed back. A client that reuses one body for both kinds of delivery has to open it and change a single field. Letting the address carry the flag keeps the analysis description constant and makes the delivery choice visible in the request itself.

I consider where the override should take effect. One option is to add another map entry and consult it at the end of doCreateChild, where the flag is copied. That would correct the result's flag, but the runner has already run by then, and it probably receives the same parameter object and may look at returnStream itself. The runner could then work with one value while the result reports another. Writing the chosen value into the parameter object before it goes into the map avoids that: everything downstream reads a single value, and the copying line needs no new logic.

Changing the object is safe in this spot. It is the entity read for this one request, whereas the analyst and the dataset are what the instance shares. The assignment goes from a primitive boolean into the field, which works whether the field is declared as boolean or Boolean. When no query value is present, the field is not touched at all, so the body's value goes through exactly as it does now.

For reading the value I prefer the QueryParam annotation over asking the servlet request for a parameter. The servlet lookup can also pick up fields from a form-encoded body, which would blur the line between the two sources. The annotation looks only at the address. I declare the argument as String rather than Boolean, because the standard Boolean conversion turns any unknown word into false. A typing mistake such as returnStream=ture would then silently switch the stream off, which is worse than an error.

The parsing is therefore strict: true and false are accepted in any letter case, and everything else raises an IllegalArgumentException, the same exception type the method already uses for a missing body. An empty value, as in returnStream= with nothing after it, is also refused, since it states no choice. This is a visible difference for a client that happens to send a meaningless returnStream in the address today, where it is ignored. I accept that, since the name now has a meaning there. The message is plain text, because a new entry in the localized bundle would need changes beyond this class.

Two examples show the effect. Take a body with returnStream false sent to an address ending in ?returnStream=true. At present the object enters the map with false, and the result carries false. With the override the field becomes true before the map is filled, and the result carries true. With ?returnStream=yes and the same body, the present code goes on to Post with false, while the new code throws before the map is created. The same body with no query string gives false both before and after.

Order matters in one corner. The null check on the body stays first, so a request with neither a body nor a readable flag still gets the existing message about the missing parameter. It also has to be first because the override writes into the body object. If the parameter is repeated in the address, the annotation hands over the first value, which is good enough for a simple switch.

The method is public, so adding an argument could break Java code that calls it with two. I know that the dataset resource constructs this class with the analyst and the dataset info, and that stays untouched, but a direct call to planeProjection may exist elsewhere. I keep the two-argument form as a plain method that passes null for the query value. It carries no POST annotation, so only one method answers the HTTP request. A few comments need attention too: the remark about what is rejected up front would become wrong, and the class header and the note at the copying line should mention the second source.

A test should pin down the four combinations of body and query flag, with the query winning each time, and the absent query leaving both body values alone. It should also check that TRUE in capitals is accepted, that yes and the empty string are refused without Post being reached, and that a null body combined with a bad query value still reports the missing parameter. One call through the two-argument form completes the set.

@@ -2,7 +2,8 @@
  * Runs plane projection analysis on a model dataset. A POST checks that a parameter was sent, puts
  * the dataset reference and the parameter into a map, and passes the map to the inherited Post.
  * doCreateChild reads that map back, builds a plane projection runner and returns the runner's
- * result with the caller's returnStream flag copied onto it. A GET on the collection returns form
+ * result with the caller's returnStream flag copied onto it. A returnStream query parameter on the
+ * POST address takes precedence over the flag in the body. A GET on the collection returns form
  * data listing model datasets, and a GET on an id returns a result through the base class. The
  * analyst and the dataset are fixed at construction and shared by all requests to the instance.
  */
@@ -27,6 +28,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -38,6 +40,10 @@
 public class DatasetPlaneProjectionResultsResource extends JaxrsResultsResource<SpatialAnalyst3DResult> {
     private final static String DATASET_KEY = "dataset";
     /**
+     * Name of the optional query parameter that overrides the returnStream flag of the body.
+     */
+    private final static String RETURN_STREAM_KEY = "returnStream";
+    /**
      * The same string goes to the base constructor and to every Post call, so they name the same
      * result type.
      */
@@ -76,15 +82,24 @@
      * 新建数据集平面投影任务
      *
      * @param httpServletRequest http请求
+     * @param returnStream      可选的查询参数, 取值 true 或 false, 优先于请求体中的 returnStream
      * @param postSpatialPara   数据集平面投影参数
      * @return 数据集平面投影任务的结果
      */
     @POST
-    public javax.ws.rs.core.Response planeProjection(@Context HttpServletRequest httpServletRequest, DatasetSpatialAnalyst3DPostParameter postSpatialPara) {
-        // Only a missing parameter is rejected up front; problems with its contents surface when
-        // doCreateChild builds the runner.
+    public javax.ws.rs.core.Response planeProjection(@Context HttpServletRequest httpServletRequest, @QueryParam(RETURN_STREAM_KEY) String returnStream,
+            DatasetSpatialAnalyst3DPostParameter postSpatialPara) {
+        // Only a missing parameter and an unreadable returnStream query value are rejected up
+        // front; problems with the parameter's contents surface when doCreateChild builds the
+        // runner.
         if (postSpatialPara == null) {
             throw new IllegalArgumentException(resourceManager19.getMessage(SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_PlaneProjection_ARGUMENT_PARAM_NULL));
+        }
+
+        // The override is written into the parameter itself, so that everything reading it later
+        // sees the same value.
+        if (returnStream != null) {
+            postSpatialPara.returnStream = parseReturnStream(returnStream);
         }
 
         Map<String, Object> postParamMap = new HashMap<String, Object>();
@@ -96,6 +111,34 @@
         // The keys dataset and postPlaneProjectionParam must match the ones doCreateChild reads;
         // otherwise that method receives null values and hands them to the runner factory.
         return super.Post(httpServletRequest, postParamMap, PLANE_PROJECTION_RESULTS_TYPE);
+    }
+
+    /**
+     * 新建数据集平面投影任务, returnStream 以请求体中的值为准
+     *
+     * @param httpServletRequest http请求
+     * @param postSpatialPara   数据集平面投影参数
+     * @return 数据集平面投影任务的结果
+     */
+    public javax.ws.rs.core.Response planeProjection(HttpServletRequest httpServletRequest, DatasetSpatialAnalyst3DPostParameter postSpatialPara) {
+        return planeProjection(httpServletRequest, null, postSpatialPara);
+    }
+
+    /**
+     * 解析查询参数 returnStream, 不区分大小写
+     *
+     * @param value 查询参数的值
+     * @return 解析后的布尔值
+     */
+    private static boolean parseReturnStream(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn a mistyped value into false without any notice.
+        throw new IllegalArgumentException("The query parameter " + RETURN_STREAM_KEY + " must be true or false.");
     }
 
 
@@ -152,7 +195,8 @@
         // NullPointerException on the next line.
         SpatialAnalyst3DResult spatialAnalyst3DResult = spatialAnalystRestModelBuilder3DRunner.run();
         // The returnStream flag from the request is copied onto the runner's result, so the result
-        // carries the value the client sent, overriding anything the runner set.
+        // carries the value the client sent, overriding anything the runner set. A value sent as
+        // a query parameter has already replaced the one from the body at this point.
         spatialAnalyst3DResult.returnStream = postSpatial.returnStream;
         return spatialAnalyst3DResult;
     }
